An action list can be searched by command string only when the caller holds an ActionEvent. Code that knows just the command must loop over the slots itself, and enabling or listening to a single action means finding its index first. Let callers use a plain command string to get the index or the action, to enable or disable the matching actions, and to attach a listener to the matching actionable ones. An unknown command should be an error when fetching the action, and otherwise be reported through the return value. Existing calls must behave as they do now.

The list already knows how to match a command against its slots, but that knowledge sits inside getActionIndex, which takes an ActionEvent. The only thing the method reads from the event is its command string. Everything after that is a comparison of strings, so the event is needed only to get through the door.

A caller that has a command but no event is therefore left to rebuild the search. The explorer frame does this today: it walks from zero to size(), compares getActionCommand(i) with the command it wants, and then calls getAction(i). That is knowledge about the slots living outside the class that owns them. The class comment shows the same gap for the other operations, since it offers enabling or disabling all actions and attaching one listener to them, with nothing between that and working through an index.

The natural centre of the change is a form of getActionIndex that takes the string, with the event form handing its command over to it. I prefer this to asking callers to construct an ActionEvent just to carry a string, because such an event needs a source and an id that mean nothing here. I also prefer it to a map from command to slot. getActions hands out the array itself, so a caller can replace a slot at any time and a map would go stale without notice, while a scan always reads the current contents.

The scan has two conditions, a slot that is not null and a command that equals the wanted one, and three methods now need both. I put them into one small private check so that they cannot drift apart. It keeps the order of the present comparison: the slot is tested for null first, and equals is called on the action's own command with the wanted command as its argument. A null wanted command thus still matches nothing and leads to -1, just as an event with a null command does now.

Fetching the action by command needs a decision about failure. The index methods refuse a bad index with a RuntimeException, so a getAction that takes a string should not quietly return null and move the failure to some later line. It throws a RuntimeException that names the command. A caller who is unsure whether the command exists can ask getActionIndex first and compare with -1. The existing Invalid_Index text would be misleading, because no index was passed, and a new key in the resource bundle would reach beyond this class, so the message is plain text.

Enabling and listening are different, because a command may sit in more than one slot. The lookup documents that it returns the first match, and I keep that rule for getActionIndex and getAction. For setActionEnabled, stopping at the first match would leave a second action with the same command in its old state, and the user could still trigger what the caller meant to switch off. So it visits every slot and changes all matches. The command-specific setupListener does the same.

Those two methods return a boolean instead of throwing. Turning off a command that a particular list does not offer is a reasonable thing to ask, and shared code may well do it for several lists. The return value still lets a caller notice a misspelt command. For the listener the meaning is slightly narrower: only actions reporting isActionable receive it, the same rule the existing setupListener follows, so false means that nothing was attached, even if a matching action exists but is not actionable.

Take an array with the commands "open", a null slot, "save" and "open". An event carrying "save" gives index 2 under the present loop, and it gives 2 afterwards, because the string form skips slot 1 in the same way. The plain string "save" has no accepted form today; afterwards getActionIndex returns 2 and getAction returns the action in that slot. Calling setActionEnabled with "open" and false disables slots 0 and 3 and returns true.

With the same array, "close" matches nothing. An event carrying it gives -1 before and after. The string form gives -1 as well, setActionEnabled returns false without touching any action, and getAction throws with the text "No action with command close."

Compatibility looks safe. The new methods are overloads or new names, and an int, an ActionEvent or a lone listener still selects the method it selects today. Only a literal null passed to getActionIndex would become ambiguous, and that call would fail at run time already. Since the class is abstract, it still has to be checked that no subclass declares a method with one of the new signatures and another return type or narrower access; probably none does. The class comment needs rewording, because it lists the ways to reach an action and would otherwise be incomplete.

Tests should pin down that the event form and the string form agree for a match, a miss and an array with a null slot. They should also check that a repeated command yields the first index but has all its slots enabled or disabled, that an unknown command throws from getAction and returns false from the other two, and that a matching action which is not actionable gets no listener and yields false.

@@ -1,8 +1,10 @@
 /*
  * Holds an indexed array of HSAction objects that subclasses supply through the constructor or
- * setActions. Callers look actions up by index or by the command string of an ActionEvent, enable
- * or disable all of them, or attach one listener to them. Null slots are allowed, and the bulk
- * methods skip them. The array must be set before any method that reads its length is called.
+ * setActions. Callers look actions up by index, by the command string of an ActionEvent or by a
+ * plain command string. They can enable or disable all actions or only those with a given command,
+ * and attach one listener to all of them or only to those with a given command. Null slots are
+ * allowed, and the bulk methods and the searches by command skip them. The array must be set
+ * before any method that reads its length is called.
  */
 package com.elratia.common.client.explorer;
 
@@ -39,6 +41,19 @@
 		return actions[num];
 	}
 
+	/**
+	 * Returns the first action whose command equals the given one. An unknown command is an error
+	 * here, while getActionIndex returns -1 for it.
+	 */
+	public HSAction getAction(final String command) {
+		final int index = getActionIndex(command);
+		if (index == -1) {
+			throw new RuntimeException("No action with command " + command + ".");
+		}
+
+		return actions[index];
+	}
+
 	public String getActionCommand(final int num) {
 		if (num < 0 || num > actions.length - 1) {
 			throw new RuntimeException(rbh.getText("Invalid_Index"));
@@ -55,12 +70,16 @@
 	 * Returns the first slot whose command equals the event's command, or -1 if none matches.
 	 */
 	public int getActionIndex(final ActionEvent ae) {
-		final String command = ae.getActionCommand();
+		return getActionIndex(ae.getActionCommand());
+	}
+
+	/**
+	 * Returns the first slot whose command equals the given one, or -1 if none matches.
+	 */
+	public int getActionIndex(final String command) {
 		for (int i = 0; i < actions.length; i++) {
-			if (actions[i] != null) {
-				if (actions[i].getActionCommand().equals(command)) {
-					return i;
-				}
+			if (hasCommand(i, command)) {
+				return i;
 			}
 		}
 
@@ -75,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every action whose command equals the given one, not only the first.
+	 * Returns false if no action has that command.
+	 */
+	public boolean setActionEnabled(final String command, final boolean enable) {
+		boolean found = false;
+		for (int i = 0; i < actions.length; i++) {
+			if (hasCommand(i, command)) {
+				actions[i].setEnabled(enable);
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
 	public void setupListener(final ActionListener al) {
 		for (int i = 0; i < actions.length; i++) {
 			if (actions[i] != null) {
@@ -85,6 +120,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Attaches the listener to every actionable action whose command equals the given one. Returns
+	 * false if the listener was attached to none.
+	 */
+	public boolean setupListener(final String command, final ActionListener al) {
+		boolean attached = false;
+		for (int i = 0; i < actions.length; i++) {
+			if (hasCommand(i, command) && actions[i].isActionable()) {
+				actions[i].addActionListener(al);
+				attached = true;
+			}
+		}
+
+		return attached;
 	}
 
 	public int size() {
@@ -98,4 +149,9 @@
 	public void setActions(final HSAction[] actions) {
 		this.actions = actions;
 	}
+
+	private boolean hasCommand(final int num, final String command) {
+		// A null slot has no command, so it never matches.
+		return actions[num] != null && actions[num].getActionCommand().equals(command);
+	}
 }
